The sparkline only draws well when every value is present and inside the configured range. A null entry crashes the draw. A NaN or infinite value produces a meaningless point. Values outside minValue and maxValue are drawn off the canvas. When minValue equals maxValue, every point becomes NaN or infinite. Points exactly on the range bounds also have half of their 3-pixel stroke cut off at the canvas edge.

Expected behaviour:
- Missing and non-finite readings show as gaps in the line.
- Out-of-range values are pinned to the nearest edge.
- A range with no span draws on the middle line.
- The whole stroke stays visible.

The draw lambda first draws a 1-pixel middle line. It then walks `$values`, casts each item to `Number` and places it on the x axis by its index. For y it uses `height - (v - min) / (max - min) * height`. The first point calls `moveTo` and every later one calls `lineTo`. Finally the path is stroked 3 pixels wide. The mapping to x is fine. The problems are in how y is computed and how the path is joined.

I see four weaknesses.

First, `((Number) item).doubleValue()` on a null item throws, so one missing sample stops the whole canvas. A NaN or infinite value does not throw. It goes straight into `lineTo` and produces a point that no renderer can place sensibly.

Second, the field doc says outright that values outside the range fall outside the canvas. With min 0, max 10 and height 100, a value of 12 lands at y = 100 - 120 = -20. The line then shoots off the top.

Third, if `$maxValue` equals `$minValue`, the scale divides by zero. That is a natural setup for a series that is constant or not configured yet. The division gives NaN for a value equal to the bound and ±Infinity otherwise.

Fourth, a value equal to `$minValue` sits at y = height exactly, and one equal to `$maxValue` at y = 0. The 3-pixel stroke is centred on the path, so half of it is clipped at those edges.

For gaps, I want a sparkline with holes to read as separate segments, not as a line that bridges the missing readings. So I replace the `indexOfStep == 0` test with a pen state. A local `penDown` starts false. A null or non-finite value sets it back to false and skips to the next item. The first valid value after that calls `moveTo` and sets it true.

The skipped item still advances `indexOfStep`, so its horizontal slot stays empty and later points keep their x positions. I deliberately treat only null as missing. A non-null item that is not a `Number` still fails on the cast as before, because that is a caller bug rather than a missing reading. Non-finite values are checked with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, to stay within older Android API levels. The index overflow check stays in front of all of this, so it still runs for every item, skipped or not.

For the scale, I compute `range = $maxValue - $minValue` once, before the loop. The range counts as flat when it is zero, NaN or infinite. In that case every point goes on `halfHeight`, the same line the background stroke already marks.

Otherwise the fraction `(v - min) / range` is clamped to [0, 1] and mapped into the drawable band. I considered rejecting `max < min` as flat as well. However, a reversed range currently gives an upside-down chart, and a caller may rely on that. With clamping applied to the fraction rather than to the value, a reversed range still works and is still inverted. So I keep it.

For clipping, I add a `STROKE_WIDTH` constant of 3.0f and use it in the `stroke` call in place of the literal, so the inset and the stroke cannot drift apart. The inset is half the stroke width, capped at `halfHeight` so a very short canvas never gets a negative band. The drawable height is `height - 2 * inset`.

Here is an example with height 100, min 0, max 10 and a value of 7. Today the point is at 100 - 70 = 30. With the new lines the inset is 1.5 and the drawable height is 97, so y = 98.5 - 0.7 * 97 = 30.6. The in-line comment that gives the old worked example has to change to this one. A value of 12 moves from y = -20 to the clamped top, 1.5. A value of 0 moves from 100 to 98.5.

With min and max both 5, today a value of 5 gives NaN and a value of 6 gives negative infinity. With the new lines both sit at y = 50. For the values [1, null, 3] at width 200, today the draw throws on the null. With the new lines the path holds two lone `moveTo` points at x = 0 and x = 200, and the middle slot at x = 100 stays empty.

Comments that my change makes false have to be updated. The class header says the path "passes through the values". The `$maxValue` doc promises that out-of-range values fall outside the canvas. The closing comment says the path stays empty only with no values; it now also stays empty when every value is missing. The constructor and public fields stay exactly as they are, so callers compile unchanged. The one visible difference for callers is the drawing itself, which is the point of the task.

Tests should pin these points down:
- The 30.6 example.
- Clamping at both edges, 1.5 and 98.5.
- The flat range giving `halfHeight`.
- A reversed range still being inverted.
- A null and a NaN each splitting the path into a fresh `moveTo` without shifting the x of later points.
- A single value still sitting at x = 0.
- A canvas shorter than 3 pixels not producing a negative drawable height.

@@ -1,7 +1,9 @@
 /*
  * Draws a sparkline on a Compose Canvas. A 1-pixel line in the background color runs across the
  * middle, then a 3-pixel stroked path passes through the values. Values are spread evenly across
- * the width and scaled vertically between minValue and maxValue.
+ * the width and scaled vertically between minValue and maxValue, clamped to that range and inset
+ * by half the stroke width so the line is never clipped. Null, NaN and infinite values leave gaps
+ * in the path, and a range with no usable span draws every point on the middle line.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SparklineCanvas implements Function1 {
+    /**
+     * Width of the stroked value path; half of it is kept free at the top and bottom edges.
+     */
+    private static final float STROKE_WIDTH = 3.0f;
+
     public final long $backgroundColor;
 
     public final ArrayList $values;
@@ -31,7 +38,7 @@
 
     /**
      * Upper bound of the vertical scale: a value equal to it is drawn on the top edge, and values
-     * outside the range fall outside the canvas.
+     * outside the range are clamped to the nearest edge.
      */
     public final double $maxValue;
 
@@ -55,8 +62,14 @@
         // horizontal middle line
         JavaBridge.drawLine(drawScope, $backgroundColor, start, end, 1.0f, 0, 496);
         Path pathBuilder = AndroidPath_androidKt.Path();
+        // The value band is inset by half the stroke width so points on the bounds stay whole.
+        float inset = Math.min(STROKE_WIDTH / 2, halfHeight);
+        float drawableHeight = height - 2 * inset;
+        double range = $maxValue - $minValue;
+        boolean flatRange = range == 0.0d || Double.isNaN(range) || Double.isInfinite(range);
         Iterator it = $values.iterator();
         int indexOfStep = 0;
+        boolean penDown = false;
         while (it.hasNext()) {
             Object item = it.next();
             int i = indexOfStep + 1;
@@ -66,24 +79,42 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            double doubleValue = ((Number) item).doubleValue();
+            // A null or non-finite value leaves a gap: the path is lifted there and the next valid
+            // value starts a new segment. The gap still takes up its horizontal step.
+            double doubleValue = item == null ? Double.NaN : ((Number) item).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                penDown = false;
+                indexOfStep = i;
+                continue;
+            }
             // Example: with 5 values and width 200, x steps by 50, giving 0, 50, 100, 150 and 200.
             // A single value sits at x = 0, which avoids dividing by zero.
             float positionX = $values.size() == 1 ? 0.0f : indexOfStep * width / ($values.size() - 1);
-            // values are scaled between min and max, higher values drawn nearer the top
-            float positionY = height - (float) ((doubleValue - $minValue) / ($maxValue - $minValue) * height);
-            // The first point starts the path with moveTo, and later points join it with lineTo.
-            // Example for y: min 0, max 10, height 100 and value 7 give 100 - 70 = 30.
-            if (indexOfStep == 0) {
+            // values are scaled between min and max, higher values drawn nearer the top. Values
+            // outside the range are clamped to the nearest edge, and a range with no usable span
+            // puts every point on the middle line.
+            float positionY;
+            if (flatRange) {
+                positionY = halfHeight;
+            } else {
+                double fraction = (doubleValue - $minValue) / range;
+                fraction = Math.max(0.0d, Math.min(1.0d, fraction));
+                positionY = (height - inset) - (float) (fraction * drawableHeight);
+            }
+            // The first point of each segment starts it with moveTo, and later points join it
+            // with lineTo.
+            // Example for y: min 0, max 10, height 100 and value 7 give 98.5 - 0.7 * 97 = 30.6.
+            if (!penDown) {
                 pathBuilder.moveTo(positionX, positionY);
+                penDown = true;
             } else {
                 pathBuilder.lineTo(positionX, positionY);
             }
             indexOfStep = i;
         }
-        // The path is stroked, not filled. With no values it stays empty, and only the middle line
-        // appears.
-        JavaBridge.drawPath(drawScope, pathBuilder, $lineColor, 0.0f, JavaBridge.stroke(3.0f, 0.0f, 0, 0, 30), 52);
+        // The path is stroked, not filled. With no values, or only missing ones, it stays empty,
+        // and only the middle line appears.
+        JavaBridge.drawPath(drawScope, pathBuilder, $lineColor, 0.0f, JavaBridge.stroke(STROKE_WIDTH, 0.0f, 0, 0, 30), 52);
 
         return Unit.INSTANCE;
     }
